The service factory can only reach the API base URL stored in Hawk. The two-argument createService has a flag named hasNewBaseUrl, but passing true only drops the accessToken and deviceType headers; the request still goes to the stored base URL. There is no way to build a service for a different endpoint. We want callers to be able to pass a base URL of their own and choose whether the two headers are attached. Existing calls, and the Retrofit that parseError relies on, must behave exactly as they do today.

Today every service comes from one shared Retrofit.Builder. Its base URL is fixed when the singleton is constructed, from Hawk's API_BASE_URL. createService(Interface, hasNewBaseUrl) builds a fresh OkHttpClient with ten-minute connect and read timeouts and a logging interceptor. Unless the flag is true, it also adds a network interceptor that sets accessToken and deviceType on each request. It then installs that client on the shared builder and stores the resulting Retrofit in the retrofit field. The file's own comment admits the gap: true only drops the two headers, and the base URL still comes from the shared builder. The flag's name promises something the code never delivers.

The cause is structural. The base URL lives on the builder and is set only once, and the only knob createService exposes is a boolean. To reach another endpoint, a caller would have to build its own Retrofit and OkHttpClient outside this class. That would lose the timeouts, the logging rule and the header handling kept here. So the feature belongs in this class.

One option is to reinterpret hasNewBaseUrl so that true reads a second Hawk key. I reject that. It would silently change what createService(X, true) does for anyone calling it today, and it would tie the feature to a new stored setting. The other tempting route is to call baseUrl(...) on the shared retrofitBuilder before each build. That mutates shared state: the next plain createService(X) would still use the changed builder and quietly point at the wrong host. The known calls all use the one-argument form against the Hawk URL, so this must not happen. Instead I will give each caller-supplied base URL a Retrofit.Builder of its own. I will build it with JacksonConverterFactory.create() and a client from the same construction, and leave retrofitBuilder alone.

To avoid duplicating the client setup, I will move the OkHttpClient construction into a private buildClient(boolean attachHeaders). It keeps the timeouts, the logging interceptor with its DEBUG-dependent level, and the header interceptor, which is added only when attachHeaders is true. The existing boolean createService then becomes a call to buildClient(!hasNewBaseUrl) plus the same retrofitBuilder.client(...).build() and retrofit.create(Interface) it had before. Its observable behaviour does not change: the same headers under the same condition, the same base URL, and the retrofit field still overwritten.

The new public surface is two overloads. createService(Interface, String baseUrl) builds against that URL without the headers, which matches what the existing flag already implies for a foreign endpoint. createService(Interface, String baseUrl, boolean withAuthHeaders) lets a caller opt in to the headers, for example when the other URL is another path of our own backend. Overload resolution is safe. A String argument can never bind to the boolean parameter, and a literal null can only match the String overload, so every existing call resolves exactly as before.

Retrofit's baseUrl(String) is strict. A base URL whose path does not end in a slash is rejected with an IllegalArgumentException about needing a trailing slash. Callers will type URLs that end in a path segment such as "/v1", so I will normalise in a small static normalizeBaseUrl. It trims the value and appends "/" when missing. A value ending in "/v1" becomes one ending in "/v1/". A value that already ends in "/" passes through unchanged apart from trimming, and a value with stray leading or trailing spaces is trimmed first.

A null or blank value would otherwise fail deep inside Retrofit or HttpUrl with a less obvious message. normalizeBaseUrl therefore rejects null with IllegalArgumentException("baseUrl == null") and a blank value with IllegalArgumentException("baseUrl is empty"). This is input validation for the new parameter only. Nothing on the existing Hawk path goes through it.

I deliberately do not normalise the Hawk base URL as well. Doing so would change today's behaviour: a stored URL whose path does not end in a slash currently makes construction fail, and I have no brief to alter that.

The custom Retrofit is not stored in the retrofit field. getRetrofit and parseError are probably used as a pair right after a failing call on the main API, and if an unrelated endpoint's service had been created in between, getRetrofit would unexpectedly report that endpoint's base URL. parseError would still decode correctly, because both builders carry the same Jackson converter factory, but keeping the field tied to the Hawk URL is the less surprising contract. It also leaves the existing ordering rule intact: parseError still needs a createService on the Hawk base URL first, or getRetrofit is null.

Several comments become false or incomplete and need mending. The file header says the client is always installed on the one shared builder. The comment about the flag should point to the new way of reaching another base URL. The comment saying getRetrofit returns the Retrofit from the latest createService now holds only for Hawk-URL calls. The parseError javadoc says it uses "the latest Retrofit". I will also note on retrofitBuilder and on the retrofit field that they serve only the Hawk base URL. Finally, the header interceptor's condition changes from !hasNewBaseUrl to attachHeaders, since the flag no longer reaches that code directly.

Take a worked example with present lines. createService(AuthWebServices.class) reaches the boolean overload with false. The client gets the header interceptor, the shared builder yields a Retrofit on API_BASE_URL, and the field holds it. createService(AuthWebServices.class, true) gives the same base URL without headers. With the new lines both calls produce exactly the same results. The only difference is that the client now comes from buildClient. A call such as createService(SomeApi.class, " …/v1 ") previously did not compile. Now it yields a proxy on the trimmed URL with a trailing slash, with no accessToken or deviceType header, and getRetrofit still returns the earlier Hawk-based Retrofit.

Tests should pin down several things. The one-argument and boolean overloads still attach the headers exactly when the flag is false, and still overwrite getRetrofit. The String overload sends requests to the given host and path with no accessToken header. The three-argument form with true sends accessToken read from Hawk and deviceType "2". A URL without a trailing slash is accepted and resolves relative paths under its last segment. Null and blank base URLs raise IllegalArgumentException with the two messages above. getRetrofit is unchanged after a String-overload call. A reflection-based test backend probably inspects this class's members, so the new private method and static helper should be checked against it, even though no public name is renamed or removed.

No import changes are needed. OkHttpClient, Retrofit and JacksonConverterFactory are already imported, and IllegalArgumentException is in java.lang. The new code follows the file's style: four-space indentation, javadoc blocks on public members, and the parameter name Interface kept as the existing overloads spell it.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared object that builds Retrofit service proxies with Jackson conversion against a
- * base URL read from Hawk. Each createService call builds a fresh OkHttpClient, optionally adding
- * accessToken and deviceType headers. It installs that client on the one shared Retrofit builder
- * and keeps the resulting Retrofit, which parseError later uses to decode error bodies.
- * createService must therefore run before parseError.
+ * base URL read from Hawk, or against a base URL the caller passes in. Each createService call
+ * builds a fresh OkHttpClient, optionally adding accessToken and deviceType headers. For the Hawk
+ * base URL it installs that client on the one shared Retrofit builder and keeps the resulting
+ * Retrofit, which parseError later uses to decode error bodies. A caller's base URL gets a
+ * Retrofit of its own, which is not kept. createService on the Hawk base URL must therefore run
+ * before parseError.
  */
 package com.galtelio.personalvideo.network;
 
@@ -36,13 +38,15 @@
     private static RequestController mInstance;
     /**
      * Evaluated when the singleton is constructed, so Hawk must already hold API_BASE_URL;
-     * toString on a missing value would throw.
+     * toString on a missing value would throw. Used only for services on the Hawk base URL;
+     * services on a caller's base URL get a builder of their own.
      */
     private Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
             .baseUrl(Hawk.get("API_BASE_URL").toString())
             .addConverterFactory(JacksonConverterFactory.create());
     private static Context mContext;
 
+    // Built from retrofitBuilder by the latest createService on the Hawk base URL.
     private Retrofit retrofit;
 
     /**
@@ -65,6 +69,42 @@
     }
 
     public <S> S createService(Class<S> Interface, boolean hasNewBaseUrl) {
+        // Passing true only drops the two headers; the base URL still comes from the shared
+        // builder. Services on another base URL go through the String overloads below.
+        // Overwrites the kept Retrofit on each call, so getRetrofit returns the one from the
+        // latest createService on the Hawk base URL.
+        retrofit = retrofitBuilder.client(buildClient(!hasNewBaseUrl)).build();
+        return retrofit.create(Interface);
+    }
+
+    /**
+     * Builds a service against the given base URL instead of the one read from Hawk, without the
+     * accessToken and deviceType headers.
+     */
+    public <S> S createService(Class<S> Interface, String baseUrl) {
+        return createService(Interface, baseUrl, false);
+    }
+
+    /**
+     * Builds a service against the given base URL with its own Retrofit, leaving the shared
+     * builder and the kept Retrofit untouched. The base URL is trimmed and gets a trailing slash
+     * when it lacks one, since Retrofit rejects a base URL whose path does not end in one. The
+     * accessToken and deviceType headers are attached only when withAuthHeaders is true.
+     */
+    public <S> S createService(Class<S> Interface, String baseUrl, boolean withAuthHeaders) {
+        Retrofit customRetrofit = new Retrofit.Builder()
+                .baseUrl(normalizeBaseUrl(baseUrl))
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(buildClient(withAuthHeaders))
+                .build();
+        return customRetrofit.create(Interface);
+    }
+
+    /**
+     * Builds a fresh OkHttpClient with the shared timeouts and logging, and with the accessToken
+     * and deviceType headers when attachHeaders is true.
+     */
+    private OkHttpClient buildClient(boolean attachHeaders) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         // Ten-minute connect and read timeouts apply to every service built here.
@@ -76,9 +116,7 @@
         interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         httpClient.interceptors().add(interceptor);
 
-        // Passing true only drops the two headers; the base URL still comes from the shared
-        // builder.
-        if (!hasNewBaseUrl) {
+        if (attachHeaders) {
             // attach the stored access token and device type to every request
             httpClient.addNetworkInterceptor(new Interceptor() {
                 @Override
@@ -98,19 +136,36 @@
             });
         }
 
-        // Overwrites the kept Retrofit on each call, so getRetrofit returns the one from the
-        // latest createService.
-        retrofit = retrofitBuilder.client(httpClient.build()).build();
-        return retrofit.create(Interface);
+        return httpClient.build();
     }
 
+    /**
+     * Trims a caller's base URL and appends a trailing slash when it lacks one. A null or blank
+     * value is rejected with an IllegalArgumentException before Retrofit sees it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the Retrofit from the latest createService on the Hawk base URL; services built
+     * against a caller's base URL do not replace it.
+     */
     public Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * Decodes an error body into BaseResponse with the latest Retrofit's converter; getRetrofit is
-     * null until createService has run. An IOException yields an empty BaseResponse instead.
+     * Decodes an error body into BaseResponse with the kept Retrofit's Jackson converter, which is
+     * the same for services on a caller's base URL; getRetrofit is null until createService has
+     * run on the Hawk base URL. An IOException yields an empty BaseResponse instead.
      */
     public BaseResponse parseError(retrofit2.Response<?> response) {
         Converter<ResponseBody, BaseResponse> converter =
